A scheduler whose active hours run past midnight, such as 22:00 to 02:00, is never considered active. The window can be configured, but the active-hours check answers no at every moment of the day, so night-time jobs cannot be confined to night hours. An end hour earlier than the start hour should mean that the window closes on the following day. Windows that start and end on the same day, and schedulers with no window, must keep today's answers. The check should also be answerable for a chosen time of day, so behaviour around midnight can be tested.

The active-hours check builds two moments, startDateHour and endDateHour, by putting both configured hours on today's date, and then requires the current moment to lie strictly between them. That works while the end falls later in the day than the start. When the end is the smaller of the two, no moment can be both after the start and before the end, so the answer is false all day. The comment above the return statement says as much, so this is a known limit of the calculation and not a slip in one comparison.

With 22:00 to 02:00, take 23:30. The start is before now, but the end is today at 02:00:59.000000999, which has already passed, so the present code returns false. At 01:15 the end is still ahead, but the start is tonight at 22:00, so it returns false again. Under the new lines both times return true, because one satisfied side is enough for a window that wraps. Noon satisfies neither side and stays false. For 08:00 to 18:00, noon is true before and after.

I could keep the dates and move the end to tomorrow when it is the smaller hour. That fixes 23:30 but not 01:15, where the window opened yesterday, so I would need a second pair of moments for the previous day. The question is really about the clock and not the calendar. With LocalTime, a wrapping window is everything after the start or before the end, and an ordinary window is everything after the start and before the end. The date plays no part, so LocalDate and LocalDateTime are no longer needed here.

I choose between the two forms with endTime.isBefore(startTime), comparing the built times and not the raw strings. The end carries 59 seconds and 999 nanoseconds, so equal hours such as 22:00 to 22:00 still have an end after their start and remain the short window of under a minute that they are today. A start of 00:00 can never be later than an end, and an end of 23:59 can never be earlier than a start, so only windows that are truly written in reverse reach the new branch.

I keep both comparisons strict. Exactly 22:00:00 is outside a window that starts at 22:00 today, and it stays outside for wrapping windows too, so both kinds follow one rule at the edges. The end keeps its odd 999 nanoseconds for the same reason: tidying it would shift the closing moment of existing windows, which nobody is asking for. Parsing also stays as it is, with the same split and Integer.parseInt calls, so a malformed hour fails in the same way.

The current code reads the clock inside the calculation, which makes midnight behaviour awkward to test. I move the decision into an isInActiveHours that takes a LocalTime, and the method without arguments passes LocalTime.now() to it. The new one is package-private, since tests in the same package are its only intended extra user and I see no reason to widen the public surface. The existing public signature is unchanged, so its callers compile as before. The rule for schedulers with neither hour set sits in the shared path and still returns true.

The visible effect is that a scheduler already saved with a reversed window becomes active during those night hours, where today it never is. That is the point of the change. Any other code that interprets the two hours by itself would probably need the same rule, and that still has to be checked. I also state the meaning of an earlier end hour in the comment on getEndHour, because that is where a reader of the value would look.

Tests should pin 22:00 to 02:00 at 23:30, 01:15 and noon, plus exactly 22:00:00 as false and 02:00:30 as true. An ordinary window needs one time inside and one on each side, equal start and end hours need a case half a minute in, and a scheduler without hours should be true at any time.

@@ -9,8 +9,7 @@
 import com.st.db.dataAccess.DAOException;
 import com.st.db.dataAccess.DBConnection;
 
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
@@ -124,13 +123,25 @@
    }
    
    /**
-    *   This method get the value of end hour  of the scheduler
+    *   This method get the value of end hour  of the scheduler.
+    *   An end hour earlier than the start hour belongs to the following day.
     */
    public String getEndHour() {
        return schActivityVo.getSchRunEndHour();       
    }
    
+   /**
+    *   This method tells whether the scheduler is inside its active hours right now
+    */
    public boolean isInActiveHours() {
+	    return isInActiveHours(LocalTime.now());
+   }
+   
+   /**
+    *   This method tells whether the given time of day is inside the active hours.
+    *   The window may cross midnight, for example from 22:00 to 02:00.
+    */
+   boolean isInActiveHours(LocalTime time) {
 	    
 	    // With no window configured the scheduler counts as always active.
 	    if(this.schActivityVo.getSchRunEndHour()==null && this.schActivityVo.getSchRunStartHour()==null) {
@@ -148,18 +159,23 @@
 	    // Hours must be "HH:mm". Fewer parts throw ArrayIndexOutOfBoundsException and non-digits
 	    // throw NumberFormatException.
 	    String[] activeStartHoursStrings = startHours.split(":");
-	    LocalDateTime startDateHour = LocalDate.now().atTime(Integer.parseInt(activeStartHoursStrings[0]), Integer.parseInt(activeStartHoursStrings[1]), 0, 0);
+	    LocalTime startTime = LocalTime.of(Integer.parseInt(activeStartHoursStrings[0]), Integer.parseInt(activeStartHoursStrings[1]), 0, 0);
 	    
 	    String[] activeEndHoursStrings = endHours.split(":");
 	    // The last argument is nanoseconds, so "23:59" becomes 23:59:59.000000999.
-	    LocalDateTime endDateHour = LocalDate.now().atTime(Integer.parseInt(activeEndHoursStrings[0]), Integer.parseInt(activeEndHoursStrings[1]), 59, 999);
-	    
-	    
-	    LocalDateTime nowDate = LocalDateTime.now();
-	    
-	    // Both comparisons are strict and use today's date. A window whose end is before its
-	    // start, such as 22:00 to 02:00, is never active.
-	    return endDateHour.isAfter(nowDate) && startDateHour.isBefore(nowDate);
+	    LocalTime endTime = LocalTime.of(Integer.parseInt(activeEndHoursStrings[0]), Integer.parseInt(activeEndHoursStrings[1]), 59, 999);
+	    
+	    // Both comparisons are strict, so the exact start time is outside the window.
+	    boolean afterStart = startTime.isBefore(time);
+	    boolean beforeEnd = endTime.isAfter(time);
+	    
+	    // A window whose end is before its start, such as 22:00 to 02:00, crosses midnight. It
+	    // covers the end of one day and the beginning of the next, so one side is enough.
+	    if (endTime.isBefore(startTime)) {
+	    	return afterStart || beforeEnd;
+	    }
+	    
+	    return afterStart && beforeEnd;
 	 }
    
     /**
